The common message always describes the device at the moment it is filled in: time stamp, time zone, country and network type are all read right then. A logger subclass that holds an action back and logs it later therefore reports the wrong time, and possibly the wrong place and network.

Let a subclass record these circumstances when the action happens and use them when the message is formed later. It should also be able to read the recorded time, so held-back actions can be put in order. Existing calls must keep describing the present moment.

setCommonMsg fills the common part from live device state. It writes getTimeZone(), new Date().getTime(), the ISO3166 code from Locale.getDefault() and whatever getNetworkType() answers, all while the message is being formed. For an action logged the instant it happens that is correct, because the moment of the action and the moment of filling are the same.

The two moments come apart as soon as a subclass waits. An action may happen while there is no connection, or before the logger is ready to form a message, and the subclass then has to remember it and call setCommonMsg afterwards. Nothing in the signature lets it say when the action took place, so the message silently carries the later moment.

Take an action at 1319423958158 on a device set to Japan, with the common part filled one hour later, after the device has been switched to India. Under the present lines the part gets time stamp 1319427558158, time zone +0530 and location IND. The action belongs to 1319423958158, +0900 and JPN. All three values are plausible, so nobody reading the log could tell that they are wrong.

Network type suffers in the same way, and arguably worse. If an action is held back because the device is offline, the message is filled once a connection exists, so getNetworkType() describes the connection used for logging rather than the state during the action. Correcting the time stamp alone would leave a message that mixes two moments, which is harder to interpret than one that is consistently late.

That is why I want the four values to travel together. A small immutable holder, Occurrence, keeps time zone, time stamp, country and network type, and captureOccurrence() reads all four at once. A subclass calls it when the action happens, keeps the result, and hands it to a three-argument setCommonMsg when it is ready. With the example above, the new lines write 1319423958158, +0900 and JPN however long the wait was.

The obvious alternative is an extra time stamp parameter. It is smaller, but it leaves zone, country and network to be read late, which is most of the problem. Another is to turn each value into an overridable hook in the manner of getNetworkType(). That suits something a subclass decides in general, but here the answer differs per message, so the subclass would have to keep a mutable "current action" field behind the hooks and reset it after each use. Passing a value avoids that state.

I make the constructor of Occurrence private so that the only source is captureOccurrence(). The values are then always in the form the common part receives today: the zone string from getTimeZone(), milliseconds from Date, and the three-letter country code. Letting subclasses supply these freely would open the door to malformed zones or two-letter countries, and nothing here calls for it.

The existing two-argument method has to keep its behaviour. It passes null for the occurrence, and null means the action is happening now. I prefer this to having it call captureOccurrence() up front, because capturing early would run before the check that the part is a CommonPartVer01. A rejected part would then trigger a getNetworkType() call, or a locale failure, that does not occur today. Capturing after clearMsg() keeps that order.

Inside captureOccurrence() I read the values in the same sequence as now: zone, time stamp, country, network type. The rule that a null network type becomes NetworkType.UNKNOWN moves there too, so an Occurrence never holds a null network type and setCommonMsg can write the field directly. For an immediate call with a subclass answering null, the part receives UNKNOWN before and after.

One edge case is getISO3Country(), which throws MissingResourceException when the locale's country has no three-letter code. Today that surfaces from setCommonMsg. An immediate call still sees it there, while a subclass that captures explicitly sees it from captureOccurrence(). The only difference on the immediate path is that the zone, time stamp and location type have not been written when it is thrown, whereas now they have. I do not want to swallow the exception, since choosing a substitute country is a separate decision about the log contents.

The account values are deliberately not captured. The GUID, serial and entity ID are looked up after the network type is set, and that lookup reports failure through an error code, so folding it into the capture would force captureOccurrence() to report errors as well. This class needs no wrapper to capture, which matters if an action happens before init. The consequence is that a message held back across an account change carries the account present when it is filled, and the documentation should say so.

A subclass that holds several occurrences probably wants to send them in order or discard old ones, so the time stamp gets a public accessor. The class itself is protected, which lets subclasses in other packages name it without widening the general API. The remaining values have no evident reader outside ActionLogger, so I leave them private. An Occurrence also lives only in memory; keeping actions across a process restart would need a stored form, and I see no reason to settle one here.

The comments need to follow. The class description should say that the message normally describes the moment it is formed and how to deviate from that. The note on getNetworkType() should say that it is asked when an occurrence is captured, because for a held-back action that is no longer the time of filling. Both setCommonMsg variants should state which moment they describe.

Tests should pin down the held-back case first: capture with the default zone and locale set to Japan and a fixed network type, change all three, fill the part, and expect the captured values, with the time stamp equal to getTimeStamp(). A second test should fill two parts from one occurrence and expect the same four values in each. A third should cover the two-argument call: present values are written, a null network type gives UNKNOWN, and a part that is not a CommonPartVer01 is rejected without getNetworkType() being asked.

@@ -28,6 +28,9 @@
  *
  * This ActionLogger class automatically collects necessary information from OS and Enclave framework and form
  * a common message. By adding ActionLog message, one ActionLog is generated and sent to Enclave framework.
+ *
+ * The common message normally describes the moment it is formed. A subclass that logs an action later than it
+ * happened calls captureOccurrence() at the time of the action and passes the result to setCommonMsg().
  */
 public abstract class ActionLogger {
 
@@ -48,7 +51,42 @@
     private IEnclaveWrapper wrapper = null; // instance of enclave framework.
     private String serial = null; // serial ID of enclave account.
 
-    // network type, decided by subclass
+    /**
+     * Circumstances under which one action happened: time zone, time stamp, country and network type.
+     *
+     * Obtained from captureOccurrence. The values never change afterwards, so an occurrence can be kept
+     * until the common message is formed, and can be used for more than one message.
+     */
+    protected static final class Occurrence {
+
+        private final String timeZone; // e.g. +0900
+        private final long timeStamp; // millisecond from 1970/01/01
+        private final String country; // ISO3166 country code, e.g. JPN
+        private final NetworkType networkType; // never null
+
+        /**
+         * Only captureOccurrence creates occurrences, so the values always have the form that the
+         * common part expects.
+         */
+        private Occurrence(String timeZone, long timeStamp, String country, NetworkType networkType) {
+            this.timeZone = timeZone;
+            this.timeStamp = timeStamp;
+            this.country = country;
+            this.networkType = networkType;
+        }
+
+        /**
+         * Get the time of the action, e.g. to put several occurrences in order.
+         * 
+         * @return time stamp in millisecond from 1970/01/01.
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+    }
+
+    // network type, decided by subclass. Asked for whenever an occurrence is captured, which is at
+    // the time of the action and not when a held back message is formed.
     protected abstract NetworkType getNetworkType();
 
     /**
@@ -94,6 +132,33 @@
     }
 
     /**
+     * Capture the circumstances of an action that happens now.
+     * 
+     * Call this at the time of the action if its common message is formed later, and pass the result to
+     * setCommonMsg. This class needs no enclave wrapper for it, so it can be called before init.
+     * 
+     * @return occurrence holding the present time zone, time stamp, country and network type.
+     */
+    protected Occurrence captureOccurrence() {
+        // Time zone, e.g. +0900
+        String timeZone = getTimeZone();
+
+        // Time stamp, e.g. 1319423958158(millisecond from 1970/01/01)
+        long timeStamp = new Date().getTime();
+
+        // ISO3166 country code, e.g. "JPN" for Japan.
+        String country = Locale.getDefault().getISO3Country();
+
+        // A subclass that returns null still gets a network type written.
+        NetworkType netType = getNetworkType();
+        if (netType == null) {
+            netType = NetworkType.UNKNOWN;
+        }
+
+        return new Occurrence(timeZone, timeStamp, country, netType);
+    }
+
+    /**
      * obtain application property from enclave account manager.
      * 
      * @param args object to hold application property.
@@ -145,11 +210,29 @@
      * 
      * This method is supposed to be called before sending ActionLog to Enclave framework by calling send().
      * 
+     * The message describes the present moment. For an action that happened earlier, use the method that
+     * takes an occurrence.
+     * 
      * @param common CommonPart to be filled.
      * @param associationEntityIds association entity IDs
      * @return error code.
      */
     protected int setCommonMsg(CommonPart common, List<String> associationEntityIds) {
+        return setCommonMsg(common, associationEntityIds, null);
+    }
+
+    /**
+     * Set common message of ActionLog for an action that may have happened earlier.
+     * 
+     * Time zone, time stamp, country and network type are taken from the occurrence. Csx GUID, serial and
+     * entity ID are not part of it. They are read from the account when this method is called.
+     * 
+     * @param common CommonPart to be filled.
+     * @param associationEntityIds association entity IDs
+     * @param occurrence result of captureOccurrence, or null if the action happens now.
+     * @return error code.
+     */
+    protected int setCommonMsg(CommonPart common, List<String> associationEntityIds, Occurrence occurrence) {
         int ret = 0;
 
         // Only CommonPartVer01 can be filled. Null fails here too, since instanceof is false for
@@ -163,30 +246,31 @@
 
         common.clearMsg();
 
+        // Captured only after the parameter check, so a rejected part never asks the subclass for
+        // its network type.
+        Occurrence moment = occurrence;
+        if (moment == null) {
+            moment = captureOccurrence();
+        }
+
         //
         // automatically forms common message by calling following methods:
         //
 
         // Set time zone, e.g. +0900
-        temp.setTimeZone(getTimeZone());
+        temp.setTimeZone(moment.timeZone);
 
         // Set time stamp, e.g. 1319423958158(millisecond from 1970/01/01)
-        temp.setTimeStamp(new Date().getTime());
+        temp.setTimeStamp(moment.timeStamp);
 
         // Set Location type, COUNTRY is used.
         temp.setLocationType(LocationType.COUNTRY);
 
         // Set Location, it's ISO3166 country code. e.g. ISO3166 country code for Japan is "JPN".
-        temp.setLocation(Locale.getDefault().getISO3Country());
+        temp.setLocation(moment.country);
 
         // Set Network type
-        NetworkType netType = getNetworkType();
-        // A subclass that returns null still gets a network type written.
-        if (netType == null) {
-            temp.setNetworkType(NetworkType.UNKNOWN);
-        } else {
-            temp.setNetworkType(netType);
-        }
+        temp.setNetworkType(moment.networkType);
 
         // Set Csx GUID, serial, entity ID
         JSONObject[] args = new JSONObject[1];
